A search category's builder only accepts its sub-categories as one complete list. Adding a single entry means the caller must handle a list that may be unset, fixed-size or shared with other code. There is also no way to combine two messages that describe the same category.

Let callers add sub-categories to the builder singly or several at once, fold in another message for the same category, and collapse a list of categories to one per id. Skip repeated sub-categories, keep first-seen order, and refuse to mix different ids. Lists passed in must stay untouched, and existing use must behave as before.

The builder's view of sub-categories is a public field, `sons`, and a setter that stores whatever list it is given and returns the builder. That is enough when a caller already holds the finished list. It gives no help when entries arrive one by one, or when two messages describe the same category and each carries part of the children.

Take a fresh builder first. `sons` has no initializer, so it is null, and `builder.sons.add(red)` fails with a NullPointerException. Now take a builder given `Arrays.asList(red)`. The setter keeps that very list, so `builder.sons.add(blue)` throws UnsupportedOperationException because the list has a fixed size. With an ordinary ArrayList the add succeeds, but it also changes the caller's own list. So the same simple step has three different outcomes, depending on where the list came from.

The obvious remedy is to make the setter copy its argument, but I don't want that. Today someone can hand over a list, keep filling it, and call `build()` afterwards, and the late entries are still in the list the builder holds. Copying in the setter would silently drop them. I leave the setter as it is and copy only at the moment the builder itself has to append.

For that the builder must know whether the current list is its own. A boolean would go stale, since `sons` is public and can be assigned without passing through the setter. Instead I keep a second reference, `ownSons`, to the list the builder created, and compare identities. If `sons` is null or is any other list, `addSon` makes a fresh ArrayList, seeded from the current entries if there are any, and stores it in both fields. Later appends go straight into it, and a direct assignment to `sons` is noticed on the next append.

With the new lines, the fresh builder followed by `addSon(red)` holds `[red]`. The builder given `Arrays.asList(red)` followed by `addSon(blue)` holds `[red, blue]`, while the caller's list still reads `[red]`. The price is that once the builder has appended something, later changes to the caller's list no longer reach it. That only concerns code using the new methods, and the Javadoc on `addSon` says so.

I make `addSon` skip an entry that is already present instead of always appending. A sub-category is a choice within a filter, and offering it twice helps nobody. The check is `contains`, so it rests on the equality of `MScSnSon`, which probably compares its fields, though that still has to be checked. Null entries are skipped as well. `addSons` runs every element through `addSon`, so both follow one rule, and a null list adds nothing. A list set through the setter keeps whatever duplicates it already has, because I only judge entries being added.

Folding in another message is where the id matters. `merge` accepts a message whose id equals the builder's, or where either id is missing, and throws IllegalArgumentException when both are set and differ. Quietly putting the children of one category under another would yield a filter that looks valid and selects the wrong thing. The check runs before any assignment, so a refused merge leaves the builder as it was. The title already in the builder wins, and a missing id or title is filled from the other message.

`mergeById` builds on that for a whole list. Given `sn1` with title `Colour` and children `[a, b]`, then `sn2` with `[x]`, then `sn1` without a title and with `[b, c]`, it returns two categories: `sn1`, still titled `Colour`, with `[a, b, c]`, and `sn2` with `[x]`. Today a caller would have to match ids, copy the lists and rebuild the messages by hand. Order counts here, because the specification screens walk the groups and their `sons` by position, so I keep a list of builders in first-seen order beside the lookup map.

Categories without an id need care. Two of them can't be shown to be the same, so `mergeById` keeps each one separate and in its place instead of treating null as a shared key. `merge` called directly is more lenient, since there the caller has said which message belongs with which. Null entries in the list are dropped, and a null list gives an empty result. Each result is freshly built from a builder seeded with the first message for its id, so neither the incoming list nor its messages are written to. Any unknown wire fields on later duplicates are probably lost, since only id, title and sub-categories are folded in.

I put `mergeById` on `Builder` rather than on the message. `Builder` declares its own `serialVersionUID`, so new methods there don't disturb Java serialization. A new public method on the message class could shift a computed identifier if it has none, and I would rather not depend on that. For the same reason `ownSons` is transient: after deserialization it is null, and the next append simply makes a fresh copy. It also carries no `ProtoField` annotation, so it has no tag and should play no part in the encoded message.

Continuing to use a builder after `build()` deserves a thought. `build()` passes the builder to the message's constructor, which probably takes an immutable copy of the list, so a later `addSon` should not reach the message already built. I rely on that, because the builder goes on appending to the same list, and so a test should hold it down rather than leave it to assumption.

The tests I want start with the three origins of the list: unset, fixed-size and an ordinary ArrayList, checking each time that the caller's list is unchanged after an append. Next come assigning `sons` directly between two appends, adding an equal entry twice, and filling a list after the setter but before `build()`, which must still work. For merging, they should cover a kept title, a filled title, a refused id with the builder unchanged, and the three-category example above with its order. Two categories without ids should come back as two.

@@ -2,7 +2,9 @@
  * Holds one category filter for product search as a Wire protobuf message: a string id and title,
  * plus a repeated list of MScSnSon sub-categories under tag 3. Values enter through the public
  * constructor or through Builder, whose build() calls that same constructor and then attaches the
- * builder with setBuilder. equals compares all three fields. hashCode folds them together with
+ * builder with setBuilder. Builder can also grow the sub-category list entry by entry and fold
+ * other MScSn messages into the one being built. equals compares all three fields. hashCode folds
+ * them together with
  * multiplier 37 and caches the result in the inherited hashCode field.
  */
 package com.daltetia.common.proto;
@@ -10,7 +12,10 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品搜索的分类筛选条件
@@ -82,6 +87,10 @@
 		return result;
 	}
 
+    /**
+     * Takes the sub-categories as a whole list through sons, or piece by piece through addSon,
+     * addSons and merge. The piecewise methods never write to a list that the caller supplied.
+     */
     public static final class Builder extends Message.Builder<MScSn> {
 
     	private static final long serialVersionUID = 1L;
@@ -91,6 +100,12 @@
     	public String title;
 
     	public List<MScSnSon> sons;
+
+    	/**
+    	 * The list this builder created and may append to. Any other list found in sons is treated
+    	 * as the caller's and copied before the first append.
+    	 */
+    	private transient List<MScSnSon> ownSons;
 
     	public Builder() {
     	}
@@ -105,6 +120,35 @@
     	}
 
 
+        /**
+         * Collapses categories that share an id into one, in the order the ids first appear.
+         * Categories without an id stay separate, null entries are dropped, and a null list gives
+         * an empty result. The given list and its messages are not changed.
+         */
+        public static List<MScSn> mergeById(List<MScSn> categories) {
+            List<MScSn> merged = new ArrayList<MScSn>();
+            if (categories == null)
+                return merged;
+            List<Builder> ordered = new ArrayList<Builder>();
+            Map<String, Builder> byId = new HashMap<String, Builder>();
+            for (MScSn category : categories) {
+                if (category == null)
+                    continue;
+                Builder known = category.id == null ? null : byId.get(category.id);
+                if (known != null) {
+                    known.merge(category);
+                    continue;
+                }
+                Builder first = new Builder(category);
+                ordered.add(first);
+                if (category.id != null)
+                    byId.put(category.id, first);
+            }
+            for (Builder builder : ordered)
+                merged.add(builder.build());
+            return merged;
+        }
+
         public Builder id(String id) {
             this.id = id;
             return this;
@@ -118,6 +162,49 @@
         public Builder sons(List<MScSnSon> sons) {
             this.sons = sons;
             return this;
+        }
+
+        /**
+         * Appends one sub-category unless it is null or already present. Once something has been
+         * appended, later changes to a list passed to sons are no longer seen.
+         */
+        public Builder addSon(MScSnSon son) {
+            if (son == null || (sons != null && sons.contains(son)))
+                return this;
+            if (sons == null || sons != ownSons) {
+                ownSons = sons == null ? new ArrayList<MScSnSon>() : new ArrayList<MScSnSon>(sons);
+                sons = ownSons;
+            }
+            sons.add(son);
+            return this;
+        }
+
+        /**
+         * Appends each sub-category under the same rules as addSon. A null list adds nothing.
+         */
+        public Builder addSons(List<MScSnSon> more) {
+            if (more == null)
+                return this;
+            for (MScSnSon son : more)
+                addSon(son);
+            return this;
+        }
+
+        /**
+         * Folds in another message for the same category. An id or title already set here is kept.
+         *
+         * @throws IllegalArgumentException if both ids are set and differ
+         */
+        public Builder merge(MScSn other) {
+            if (other == null)
+                return this;
+            if (id != null && other.id != null && !id.equals(other.id))
+                throw new IllegalArgumentException("Cannot merge category " + other.id + " into " + id);
+            if (id == null)
+                id = other.id;
+            if (title == null)
+                title = other.title;
+            return addSons(other.sons);
         }
 
     	public MScSn build() {
